Submitting a recommendation code is reported unreliably. If the database lookup of the user fails, the result stream ends and the screen stops reacting. A successful request reports the end of progress twice. A later change of the stored user sends the same code again, and a second submit during a running request sends a second one.

A failed lookup should show an error like a failed request does. Each submit should send at most one request and report its end once, and submits during a running request should be ignored. A request still running when the view model is cleared should report its end and outcome to remaining subscribers.

The class has two routes to the subscriber. Events become actions, actions become an API call, and FinishResister comes out of that chain. Every other result goes through postResult into resultSubject, which run() merges into the output. So one submission is spread over two channels, and its progress results are side effects of operators rather than values of the stream. Most of the problems come from that split.

The most serious problem is the lookup. The SendResister event calls getUserFromDB() and uses flatMap to build an action, with no error handling. The request further down is protected by materialize, but the lookup is not. An error from the lookup passes through the outer flatMap and both merges, and run() terminates with onError. Later events then reach a subject whose chain is dead, so the screen gets no answer to a reset, an empty code or another submit.

The second problem is in the map after materialize. materialize emits one notification for each signal, including completion, and the map posts SubmitFinishedResult for every notification. The API call is probably a Single, and its toObservable() signals a value and then completion. A success therefore has two notifications, and the end of progress is posted twice.

With the code "ABC123" and a user whose id is "42", a successful request today gives SubmittingResult, SubmitFinishedResult, FinishResister and SubmitFinishedResult again. The last one arrives after the completion message. With the new chain the same input gives SubmittingResult, SubmitFinishedResult and FinishResister, and nothing more. If the request fails with the message "timeout", both versions give SubmittingResult, SubmitFinishedResult and ShowError("timeout", R.string.ok), because an error produces only one notification.

The third problem is that each user emitted by the lookup yields an action. If the lookup is a live query, which I still have to check, any later write to the user row sends the typed code again without the user doing anything. take(1) limits a submit to the first user found. It changes nothing for a lookup that emits only once.

I could patch the present structure by testing isOnNext in the map and adding an error handler to the lookup. That would leave the progress results in a side subject, and postResult would still be called from the io scheduler while another thread may post a reset. PublishSubject expects its onNext calls to be serialized, and nothing in postResult ensures that. I prefer to make every result a value of the one stream, where flatMap does the serializing.

So I add an action, ShowResult, that carries a finished result. Reset and empty-code events map to it, and so does a failed lookup through onErrorReturn. The action transformer emits the carried result unchanged. resultSubject and postResult then have no purpose and go away, and run() no longer needs the outer merge. The same events still produce ClearErrorsResult and EditTextEmpty with the same string resource.

For the request, map turns a response into FinishResister and onErrorReturn turns a failure into ShowError. toList then waits until the request has ended, and flatMapObservable emits SubmitFinishedResult followed by whatever was collected. I choose toList over a flatMap on the response because a source that completes without a value still reports the end of progress once, as it does today. startWith puts SubmittingResult in front, before the request is subscribed.

Both failure paths need the same fallback of an empty string for a null message. I put it in one small function, errorResult, so that a lookup failure and a request failure look the same on the screen. A failed lookup emits only ShowError, without progress results, because no request has started. I do not move SubmittingResult ahead of the lookup: if the lookup never emits for a missing user, progress would stay on the screen for good. A lookup that completes without a user stays silent, as it is now.

Overlapping submits need a rule as well. Today a second SendResister action during a running request starts another one, and the first SubmitFinishedResult announces the end of progress while the second request is still running. An AtomicBoolean in the action transformer lets one request through and returns empty() for others. It has to be atomic because actions can arrive on one thread while the request ends on the io scheduler. doFinally clears it on completion and also on disposal. The check sits at the request and not at the lookup, so a lookup that never answers does not block later submits.

One consequence of doFinally is that the flag is released only after the outcome has been emitted. A screen that submits again synchronously, from inside its own handler for ShowError, would have that submit ignored. A retry that the user taps normally comes later, so I accept this.

The flag must not be shared between independent subscribers, or one of them would get no results for a submit. Building the chain inside Observable.defer gives each subscription its own flag, even when the same returned Observable is subscribed twice. Two subscribers still send one request each, as they do now. However, each one then sees only the results of its own chain, whereas posted results now reach both through the shared subject.

Clearing the view model changes slightly. Today postResult drops SubmitFinishedResult and ShowError once resultSubject has completed, while FinishResister still arrives through the action path. After the change the whole sequence of a running request reaches whoever is still subscribed, and then the stream completes. The comment on onCleared has to say so. The constructor keeps its two parameters, so the Dagger factory that creates this class is not affected. Result gets no new subclass, so an exhaustive when over results in the screen keeps compiling.

Tests should pin down the exact sequences for a successful and a failed request, with SubmitFinishedResult counted. A lookup that errors must give one ShowError, and a ResetEvent after it must still give ClearErrorsResult. A lookup that emits two users must lead to one call of setRecommendationCode, with the first user's id. A submit during a running request must make no call, and one after the request has ended must make a call again. A request that ends after onCleared should deliver its outcome and then complete the stream.

@@ -1,9 +1,10 @@
 /*
  * Submits a recommendation code for the current user and reports progress to the screen as a
- * stream of results. UI events pass through a transformer that either posts an immediate result or
- * looks up the user and turns the event into an action. Actions become an API call whose outcome
- * is emitted as results. Results posted directly go through a separate subject that is merged into
- * the output. Because PublishSubject drops items when nothing is subscribed, run() must be
+ * stream of results. UI events pass through a transformer that turns each event into an action,
+ * looking up the user first when a code is submitted. An action either carries a finished result
+ * or becomes an API call whose progress and outcome are emitted in order. Failures of the lookup
+ * and of the call are emitted as results, so neither of them ends the stream.
+ * Because PublishSubject drops items when nothing is subscribed, run() must be
  * subscribed before events are dispatched.
  */
 package com.solbenor.gcm.di.usecase
@@ -20,22 +21,23 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RecommendCodeViewModel constructor(val api: API, private val ffManager: UserSession) : ViewModel() {
 
     private val uiEventSubject by lazy { PublishSubject.create<UiEvent>() }
     private val actionSubject by lazy { PublishSubject.create<Action>() }
-    private val resultSubject by lazy { PublishSubject.create<Result>() }
 
     /**
-     * Each call builds a new chain over the same subjects. Results from postResult reach the
-     * subscriber through resultSubject, while FinishResister arrives through the action path.
+     * Each subscription builds a new chain over the same subjects. A request emits
+     * SubmittingResult, then SubmitFinishedResult, then FinishResister or ShowError. A failed user
+     * lookup emits only ShowError.
      */
     fun run(): Observable<Result> =
-            Observable.merge(
-                    Observable.merge(uiEventSubject.compose(uiEventToActionTransformer()), actionSubject)
-                            .compose(actionToResultTransformer()),
-                    resultSubject)
+            Observable.defer {
+                Observable.merge(uiEventSubject.compose(uiEventToActionTransformer()), actionSubject)
+                        .compose(actionToResultTransformer())
+            }
 
     /**
      * The hasComplete check makes this a no-op once onCleared has completed the subject.
@@ -48,35 +50,30 @@
         }
     }
 
-    private fun postResult(result: Result) {
-        with(resultSubject) {
-            if (!hasComplete()) {
-                onNext(result)
-            }
-        }
-    }
+    /**
+     * The error's message is shown, falling back to an empty string when the message is null.
+     */
+    private fun errorResult(error: Throwable): Result =
+            Result.ShowError(error.message ?: "", R.string.ok)
 
     private fun uiEventToActionTransformer() =
             ObservableTransformer<UiEvent, Action> { uiEventStream ->
                 uiEventStream.flatMap { uiEvent ->
                     when (uiEvent) {
                         is UiEvent.ResetEvent -> {
-                            // Reset and empty-code events produce no action; they only post a
-                            // result and emit nothing downstream.
-                            postResult(Result.ClearErrorsResult)
-                            empty()
+                            just<Action>(Action.ShowResult(Result.ClearErrorsResult))
                         }
                         is UiEvent.EmptyCodeSubmitEvent -> {
-                            postResult(Result.EditTextEmpty(R.string.write_recommendation_code))
-                            empty()
+                            just<Action>(Action.ShowResult(Result.EditTextEmpty(R.string.write_recommendation_code)))
                         }
                         is UiEvent.SendResister -> {
-                            // Each user emitted by the database lookup yields one action carrying
-                            // the typed code and that user's id.
+                            // Only the first user emitted by the database lookup is used, so a
+                            // later change of the stored user does not send the code again. A
+                            // failed lookup becomes a result and does not terminate the stream.
                             ffManager.userRepository.getUserFromDB()
-                                    .flatMap {
-                                        just<Action>(Action.SendResister(uiEvent.code, it.id))
-                                    }
+                                    .take(1)
+                                    .map<Action> { Action.SendResister(uiEvent.code, it.id) }
+                                    .onErrorReturn { error -> Action.ShowResult(errorResult(error)) }
                         }
                         else -> empty()
                     }
@@ -85,46 +82,49 @@
 
     private fun actionToResultTransformer() =
             ObservableTransformer<Action, Result> { actionStream ->
+                val submitting = AtomicBoolean(false)
                 actionStream.flatMap { action ->
                     when (action) {
+                        is Action.ShowResult -> just<Result>(action.result)
                         is Action.SendResister -> {
-                            // SubmittingResult is posted before the request is subscribed, so the
-                            // screen can show progress at once.
-                            postResult(Result.SubmittingResult)
+                            // A code that arrives while a request is running is ignored, so the
+                            // progress results of two requests never mix.
+                            if (!submitting.compareAndSet(false, true)) {
+                                return@flatMap empty<Result>()
+                            }
                             val jsonObject = JsonObject()
                             jsonObject.addProperty(CODE, action.code)
 
-                            // The request runs on the io scheduler. materialize turns a failure
-                            // into a notification, so an API error does not terminate the
-                            // long-lived outer stream.
+                            // The request runs on the io scheduler. onErrorReturn turns a failure
+                            // into a result, so an API error does not terminate the long-lived
+                            // outer stream.
                             api.setRecommendationCode(action.userId, jsonObject).toObservable()
                                     .subscribeOn(Schedulers.io())
-                                    .materialize()
-                                    .map { notification ->
-                                        postResult(Result.SubmitFinishedResult)
-                                        val error = notification.error
-                                        // On failure the error's message is shown, falling back to
-                                        // an empty string when the message is null.
-                                        error?.run { postResult(Result.ShowError(error.message ?: "", R.string.ok)) }
-                                        notification
+                                    .map<Result> { Result.FinishResister(R.string.complete_recommendation_code, R.string.ok) }
+                                    .onErrorReturn { error -> errorResult(error) }
+                                    // toList waits for the request to end, so SubmitFinishedResult
+                                    // is emitted exactly once and before the outcome.
+                                    .toList()
+                                    .flatMapObservable<Result> { outcome ->
+                                        Observable.fromIterable(listOf<Result>(Result.SubmitFinishedResult) + outcome)
                                     }
-                                    .filter { notification -> !notification.isOnError }
-                                    .dematerialize<Any>()
-                                    .flatMap { just<Result>(Result.FinishResister(R.string.complete_recommendation_code, R.string.ok)) }
+                                    // SubmittingResult is emitted before the request is subscribed,
+                                    // so the screen can show progress at once.
+                                    .startWith(Result.SubmittingResult)
+                                    .doFinally { submitting.set(false) }
                         }
                     }
                 }
             }
 
     /**
-     * Completing the subjects ends the streams from run() and makes later dispatches and posts
-     * no-ops.
+     * Completing the subjects makes later dispatches no-ops and ends the streams from run(). A
+     * request that is still running emits its outcome first.
      */
     override fun onCleared() {
         super.onCleared()
         uiEventSubject.onComplete()
         actionSubject.onComplete()
-        resultSubject.onComplete()
     }
 
     sealed class UiEvent {
@@ -134,6 +134,10 @@
     }
 
     sealed class Action {
+        /**
+         * Carries a result that needs no further work and is emitted as it is.
+         */
+        data class ShowResult(val result: Result) : Action()
         data class SendResister(val code: String, val userId: String) : Action()
     }
 
